An expandable order row only manages its own arrow. The details it opens belong to the caller, who has to show and hide them from the change listener and also match them to the starting state by hand, because setting that state does not fire the listener. If the two drift apart, the arrow lies about what is on screen.

Let a row take charge of the views holding its details, so that they always follow its expanded state, with or without a listener. It should also be possible to make an expandable row plain again. Rows that don't use this must behave as they do now.

The row keeps a private isExpand flag, and a tap flips it, calls setExpandShow with the new value and then invokes expandChangeEvent. setExpandShow stores the value, makes ivDown visible and picks the arrow image. Nothing in that path touches the details that the arrow is supposed to open. The row announces a state, and whoever uses it has to make the rest of the screen agree.

That splits one fact across two owners. The awkward moment is the start: setExpandShow changes the state without invoking expandChangeEvent, so a caller that toggles its details only in the listener has nothing to hide them at first. It has to set their visibility separately and keep that value equal to the one it passes to setExpandShow. The footer adapter for orders creates OrderItemView rows in code for pay flow items and discount items, which are probably the kind of detail such a row opens, so this duty probably falls on that adapter today.

I could make setExpandShow invoke expandChangeEvent, so that the listener also covers the initial state. I reject that because the header comment promises that setting the starting state does not fire the listener, and an existing listener may do more than toggle a view. It would also leave every caller writing the same visibility code. Giving the row the detail views themselves removes the duplicated duty and leaves the listener contract alone.

So I add setExpandContent, which accepts one or more views, and a private list that holds them. The natural place to apply the state is setExpandShow, since both a tap and a direct call already go through it. Right after storing isExpand it sets each linked view to VISIBLE or GONE. I choose GONE over INVISIBLE because a collapsed section should not leave an empty gap under the row.

setExpandContent ends by calling setExpandShow with the current isExpand. This makes the order of the chained calls irrelevant: linking first and setting the state second gives the same result as the reverse. It also means that linking views is enough to show the arrow, and a fresh row starts collapsed because isExpand is initialised to false. The method returns the row, so it fits the chained style.

The tap condition has to change too. At present the handler does nothing while expandChangeEvent is null. With linked views the row has something useful to do without a listener, so the condition becomes a listener or a non-empty list. Take a row with setExpandShow(false), a visible details container and no listener. Under the present lines the container stays visible under a down arrow, and a tap changes nothing. Once the container is linked, it is GONE from the start, the first tap makes it VISIBLE with the up arrow, and the second tap makes it GONE again.

With a listener as well, the order inside the handler matters. The flag flips, setExpandShow updates the linked views and the arrow, and only then is expandChangeEvent invoked. A listener on a row that starts at false therefore receives true on the first tap, exactly as it does today, and finds the linked container already visible. A listener that still sets the visibility of the same container to match its argument merely repeats the value, so callers can move over gradually.

Linking raises the question of what happens to views that are replaced. If a collapsed row held view A and is then given view B, A would remain GONE with no row left to reveal it. I therefore make every released view visible again, except those that are also in the new set, which simply continue to follow the state. A small private function does this swap, because returning the row to its plain form needs the same rule with an empty list.

There is also no counterpart to setExpandShow: even passing false makes ivDown visible, so the arrow never goes away through this method. clearExpand fills that gap. It releases the linked views, resets isExpand to false, hides ivDown and sets expandChangeEvent to null. Dropping the listener is necessary and not just tidy, because a tap with a listener still set would call setExpandShow and bring the arrow straight back. A caller that wants to reuse the row as expandable has to assign its listener again, and the comment on the method says so.

Two misuses remain, and I prefer to document the first rather than add machinery. Linking the row itself or one of its parents would hide the thing the user has to tap, so the comment rules it out. Calling setExpandContent with no views releases the old ones and shows an arrow that does nothing unless a listener is set, which is the same outcome as calling setExpandShow without a listener today. For a row with no linked views and no call to clearExpand, the loop runs over an empty list and the tap condition reduces to the present null check, so existing callers keep their behaviour.

A test should pin down both call orders with true and with false, checking the visibility of the linked view each time. It should tap a linked row without a listener, and tap one with a listener that records both its argument and the view's visibility. It should replace A with B while collapsed and expect A visible and B gone. Finally, it should call clearExpand on a collapsed row and check that the details are visible, the arrow is gone and a further tap changes nothing. Taps go through setOnClickListenerFilterFast, which probably ignores clicks in quick succession, so a test with two taps has to leave time between them.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a left title, a right value and an optional arrow, set up through chained
  * setters that each return the same view. Tapping the row flips the expanded state and reports it
- * through expandChangeEvent, but only once a listener is set. setExpandShow sets the starting
- * state and arrow without firing the listener. Long-press copying of the right value is turned on
- * only after setClipboardUtils is called.
+ * through expandChangeEvent, but only once a listener is set or detail views are linked with
+ * setExpandContent. Linked views are shown and hidden along with the state. setExpandShow sets the
+ * starting state and arrow without firing the listener, and clearExpand makes the row plain again.
+ * Long-press copying of the right value is turned on only after setClipboardUtils is called.
  */
 package cn.pelvidor.cashier.retail.pkg.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cn.pelvidor.cashier.retail.pkg.databinding.LayoutOrderItemViewBinding
 import cn.pelvidor.lib.common.extension.getDimenDp
@@ -23,7 +25,8 @@
 
 class OrderItemView : LinearLayout {
     /**
-     * While this is null, taps change neither the state nor the arrow.
+     * While this is null and no detail views are linked, taps change neither the state nor the
+     * arrow.
      */
     var expandChangeEvent: ((Boolean) -> Unit)? = null
 
@@ -38,12 +41,17 @@
 
     private var isExpand: Boolean = false
 
+    /**
+     * Detail views whose visibility follows isExpand. Empty until setExpandContent is called.
+     */
+    private var expandContents: List<View> = emptyList()
+
     init {
         setPadding(0, getDimenDp(6), getDimenDp(12), getDimenDp(6))
-        // The state flips first, then the arrow is redrawn, and the callback receives the new
-        // value.
+        // The state flips first, then the linked views and the arrow are updated, and the callback
+        // receives the new value.
         setOnClickListenerFilterFast {
-            if (expandChangeEvent != null) {
+            if (expandChangeEvent != null || expandContents.isNotEmpty()) {
                 isExpand = !isExpand
                 setExpandShow(isExpand)
                 expandChangeEvent?.invoke(isExpand)
@@ -78,9 +86,11 @@
     }
     /**
      * It also makes the arrow visible, so calling this is what turns a row into an expandable one.
+     * Linked detail views are shown or hidden to match.
      */
     fun setExpandShow(isExpand: Boolean): OrderItemView {
         this.isExpand = isExpand
+        expandContents.forEach { it.visibility = if (isExpand) View.VISIBLE else View.GONE }
         binding.ivDown.show()
         if (isExpand) {
             binding.ivDown.setImageResource(R.drawable.uikit_icon_up_arrow)
@@ -88,6 +98,38 @@
             binding.ivDown.setImageResource(R.drawable.uikit_icon_down_arrow)
         }
         return this
+    }
+
+    /**
+     * Links the views that hold the details of this row and makes the row expandable. They are
+     * visible while the row is expanded and gone while it is collapsed, starting from the current
+     * state. Each call replaces the views linked before. Do not link the row itself or one of its
+     * parents, because hiding them would leave nothing to tap.
+     */
+    fun setExpandContent(vararg contents: View): OrderItemView {
+        replaceExpandContents(contents.toList())
+        return setExpandShow(isExpand)
+    }
+
+    /**
+     * Turns an expandable row back into a plain one. The arrow is hidden, the state goes back to
+     * collapsed and the detail views are released. The listener is dropped too, since a tap would
+     * otherwise bring the arrow back, so it has to be set again if the row is reused.
+     */
+    fun clearExpand(): OrderItemView {
+        replaceExpandContents(emptyList())
+        expandChangeEvent = null
+        isExpand = false
+        binding.ivDown.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * A view that is no longer linked is made visible, as no tap on this row could reveal it.
+     */
+    private fun replaceExpandContents(contents: List<View>) {
+        expandContents.filterNot { it in contents }.forEach { it.visibility = View.VISIBLE }
+        expandContents = contents
     }
 
     fun setClipboardUtils() {
